A single device message that cannot be parsed currently ends the whole device state stream. The collector gets one error state, then the flow completes, and every later message is lost to that collector even if it is perfectly valid. For a long-lived screen that follows a device, one bad message should not cost all further updates. Let a caller of `states()` choose to carry on: the bad message shows up as an error state and later messages keep arriving. Callers that ask for nothing must keep today's behaviour, and a failure of the MQTT flow itself should still end the stream.

In `states()`, every payload goes through `toDeviceState` inside `map`, and `catch` sits directly below it. When `deserializer.deserialize(payload.data)` throws, the exception leaves `map` and cancels the upstream collection. `catch` then emits one state built from `ErrorDTO`, and the flow completes. The KDoc says as much, so this is documented behaviour, but it treats one unreadable message as seriously as a failure of `mqttPayloads()` itself. The two deserve different outcomes, because after a bad message the upstream flow may still have good messages to deliver.

The `when` in `toDeviceState` already shows how a milder outcome can look. A `MqttPayload.PayloadError` becomes `ErrorDTO` as an ordinary value, and the flow goes on. A `MqttPayload.Payload` whose data does not parse ends up as the same kind of error state, yet it takes the stream down with it. So I want the parse failure to be turned into `ErrorDTO` at the point where it happens, which means it never reaches `catch`.

I make this an opt-in parameter on `states()` with a default of `false`. `GetDeviceLocationUseCase` calls `states()` without arguments, and it may depend on the flow completing after an error, for example to start over. Changing that silently would be risky, while a defaulted parameter leaves the call compiling and its results as they are. A Boolean is enough, since there are only two outcomes: end after the bad payload, or report it and continue. Dropping the bad payload without any state would hide the failure from the collector, so I do not offer that.

Placing a `retry` above `catch` is the other obvious route, but it would collect `mqttPayloads()` again from the start. Whether that flow is hot, or opens something on each collection, would have to be checked, and messages arriving in between could be missed. Handling the exception around the single `deserialize` call avoids the question, because the upstream collection is never interrupted.

The scope of the new `try` matters. It covers only the deserializer call, so a failure in `toDeviceEventModel` still leaves `map` and ends the flow in both modes; that would be a mapping bug rather than a malformed message. I catch `Exception`, not `Throwable`, so serious errors also keep their present path. Catching that broadly is safe for coroutine cancellation here, because `toDeviceState` is not a suspend function and so nothing inside the `try` can suspend. When the option is off, the same exception is rethrown and `catch` sees what it sees today.

Take three payloads: a valid one, one whose data is just `{`, and another valid one. Today the collector gets a state for the first, an `ErrorDTO` state for the second, and then completion, so the third is never mapped. With the option off, that stays exactly the same. With it on, the collector gets a state, an `ErrorDTO` state and a second real state, and the flow remains open for as long as the upstream does. If instead `mqttPayloads()` throws after the first payload, both modes give one state, one error state and completion.

The error state produced in the continuing mode still passes through `onEach`, so `emitDeviceEvent` receives it just as it receives the fallback from `catch`. Repeated bad messages therefore produce repeated error events, one for each message, which seems right for a caller that asked to carry on. Since the exception is swallowed in that mode, I log it with `Logger.d`; otherwise only the resulting `ErrorDTO` would appear in the log. The comments that say a deserialize failure always reaches `catch` also need to become conditional.

A test should feed the valid, malformed, valid sequence through both modes and check the exact list of states, completion after the second state by default, and that `emitDeviceEvent` gets one event per emitted state. A second test should make the upstream throw with the option on and confirm that the flow still ends after a single error state. That one pins down the boundary between a bad message and a broken flow.

@@ -3,7 +3,8 @@
  * on to deviceControlSystemRepository. states() sends every payload through toDeviceState, which
  * picks a DTO by payload kind and converts it to a model. Only Payload data is parsed as JSON; the
  * two error kinds map to fixed error objects. If the upstream flow or the mapping throws, one
- * ErrorDTO-based state is emitted in its place. subscribe adds the state topic for one device id.
+ * ErrorDTO-based state is emitted in its place and the flow ends. A caller of states() can ask to
+ * go on after a payload that does not parse. subscribe adds the state topic for one device id.
  */
 package com.ixvoza.smartlife.mqtt
 
@@ -39,9 +40,15 @@
     /**
      * catch sits before onEach, so the fallback error state is also handed to emitDeviceEvent.
      * After catch emits, the flow completes. Exceptions thrown inside onEach are not handled here.
+     *
+     * By default a payload that cannot be deserialized takes that path too: one error state, then
+     * completion. With continueAfterMalformedPayload set, such a payload becomes an error state of
+     * its own and later payloads are still mapped. An upstream failure ends the flow either way.
      */
-    fun states(): Flow<DeviceState> = mqttService.mqttPayloads()
-        .map { toDeviceState(it) }
+    fun states(
+        continueAfterMalformedPayload: Boolean = false
+    ): Flow<DeviceState> = mqttService.mqttPayloads()
+        .map { toDeviceState(it, continueAfterMalformedPayload) }
         .catch { emit(ErrorDTO.toDeviceEventModel().toDeviceState()) }
         .onEach { deviceControlSystemRepository.emitDeviceEvent(it.deviceEvent) }
 
@@ -49,16 +56,33 @@
         mqttService.subscribe(Topic.DeviceStateTopic(deviceId))
     }
 
-    private fun toDeviceState(payload: MqttPayload): DeviceState {
-        // A deserialize failure (malformed JSON or an unknown "#class") throws out of map and
-        // reaches the catch in states().
+    private fun toDeviceState(
+        payload: MqttPayload,
+        continueAfterMalformedPayload: Boolean
+    ): DeviceState {
         val dto: DeviceEventDTO = when (payload) {
             is MqttPayload.Error -> SubscriptionErrorDTO
-            is MqttPayload.Payload -> deserializer.deserialize(payload.data)
+            is MqttPayload.Payload -> deserialize(payload, continueAfterMalformedPayload)
             is MqttPayload.PayloadError -> ErrorDTO
         }
         Logger.d("Mqtt deserialized payload : $dto")
         return dto.toDeviceEventModel().toDeviceState()
+    }
+
+    /**
+     * A deserialize failure means malformed JSON or an unknown "#class". It is turned into ErrorDTO
+     * if the caller of states() wants to continue. Otherwise it throws out of map and reaches the
+     * catch in states().
+     */
+    private fun deserialize(
+        payload: MqttPayload.Payload,
+        continueAfterMalformedPayload: Boolean
+    ): DeviceEventDTO = try {
+        deserializer.deserialize(payload.data)
+    } catch (e: Exception) {
+        if (!continueAfterMalformedPayload) throw e
+        Logger.d("Mqtt payload could not be deserialized : $e")
+        ErrorDTO
     }
 }
 
